When a repeated code request succeeds but reports that no attempts are left, the screen state is published in two steps. It first shows the locked screen together with the default code colour, and only afterwards switches to the error colour. An observer can therefore catch a locked screen with a neutral code field, or see a field that was already in error flicker. The locked screen and the error colour should always appear together. When attempts remain, the state and the snackbar behaviour should stay as they are, and no snackbar should appear once attempts run out.

On success, requestOtp() writes the new state through getMutableState().update and copies showLockedScreen from it.noAttemptsLeft. The same copy always sets codeState to CodeState.DEFAULT, whatever noAttemptsLeft says. Only after that write has finished does the following branch test it.noAttemptsLeft and call setCodeState with CodeState.ERROR. One server answer is thus turned into two successive states, and the first of them contradicts itself.

The cause is that two fields derived from the same flag are written at different moments. showLockedScreen follows the flag inside the copy, while codeState ignores it there and is corrected later. The comment above the update even describes this: the state goes back to DEFAULT and is then set to ERROR. getMutableState() is probably a MutableStateFlow, judging by the update call with an oldState lambda, so whatever is published between the two writes is available to any collector. A conflating flow may hide the first value from a slow collector, which makes the problem depend on timing but does not remove it.

Take an answer with noAttemptsLeft = true that arrives while codeState is ERROR from an earlier wrong code. Under the present lines, the first write gives showLockedScreen = true with codeState = DEFAULT, and the call to setCodeState then brings codeState back to ERROR. A collector that keeps up sees ERROR, DEFAULT, ERROR. With the new lines, the single write gives showLockedScreen = true with codeState = ERROR, so codeState never leaves ERROR. If codeState was DEFAULT before the answer, it moves to ERROR in the same step in which the locked screen appears.

With noAttemptsLeft = false, the present lines write showLockedScreen = false and codeState = DEFAULT, then resolve the error text and send an ErrorEvent if the text is not null. The new lines write exactly the same two values and go on to the same resolver call. That path must not change, because attempts remain and the fresh code starts from a clean field.

I choose codeState inside the copy, from the same it.noAttemptsLeft that already feeds showLockedScreen. The obvious alternative is to call setCodeState before the update, but that only moves the inconsistent moment: the error colour would then appear before the locked screen, and the copy would still have to stop resetting it. Keeping the old codeState in the copy when no attempts are left does not work either, since a DEFAULT field would stay DEFAULT until the later call. Only one write of both fields closes the gap. The lambda passed to update may run again if another writer gets in between, and this is harmless here because the choice depends only on the answer and has no side effects.

Once the copy sets ERROR itself, the later setCodeState call has nothing left to do, so I drop it. From its name and its argument, it probably only writes codeState into the same state. That still has to be checked before merging: if it also does something else, such as triggering an effect in the view, that part would have to be kept. Leaving the call in place as a precaution would keep two owners for one value, which is the arrangement that caused the problem.

The branch still has a second job, which is to keep the snackbar away when no attempts are left. I turn it into an early return@onSuccess, so the locked case ends right after the state is written and the snackbar code loses one level of nesting. The resolver call stays after the update, because it reads getState() and has to see the new obtainOtp. The null check on errorText, the SnackbarContent with errorTitle and Text.Empty, and the ErrorEvent wrapper also remain as they are.

Two comments need attention. The one above the update says that a later branch sets ERROR, which becomes false, so it should instead say that both values come from one write and why. The header comment says that the error colour is set when no attempts remain. It is more useful if it also states that this happens together with the locked screen and that no snackbar follows.

A test should record every state published while requestOtp() handles a successful answer with noAttemptsLeft = true, using a collector that runs eagerly so that conflation cannot hide a value. It should assert that no recorded state has showLockedScreen = true with codeState = DEFAULT, that the last one has ERROR, and that no ErrorEvent is sent. It is worth starting once from DEFAULT and once from ERROR, since the second start exposes the flicker. A companion case with noAttemptsLeft = false should pin down DEFAULT, showLockedScreen = false, and a snackbar event exactly when the resolver returns a text.

@@ -1,8 +1,9 @@
 /*
  * Requests a fresh one-time code and rebuilds screen state from the result. On success the new
- * data replaces obtainOtp and startTime restarts. If no attempts remain, the error colour is set;
- * otherwise a resolved error text is shown as a snackbar. On failure the throwable is logged and
- * stored, and an error event follows unless this is a phone change failing with FailDataException.
+ * data replaces obtainOtp and startTime restarts. If no attempts remain, the locked screen and the
+ * error colour are set together and no snackbar follows; otherwise a resolved error text is shown
+ * as a snackbar. On failure the throwable is logged and stored, and an error event follows unless
+ * this is a phone change failing with FailDataException.
  */
 package com.sysatia.screens.registration.codeconfirmation.presentation
 
@@ -22,8 +23,8 @@
         .onSuccess {
             stateHolder.clear()
             analytics.logRequest(isSuccess = true)
-            // codeState goes back to DEFAULT even when noAttemptsLeft is true; the branch below
-            // then sets ERROR for that case.
+            // showLockedScreen and codeState both follow noAttemptsLeft and are written in one
+            // update, so observers never see the locked screen with the DEFAULT colour.
             getMutableState().update { oldState ->
                 oldState.copy(
                     // Заменяем все данные при повторном вызове request
@@ -31,28 +32,33 @@
                     // Обновляем отметку времени
                     startTime = System.currentTimeMillis(),
                     showLockedScreen = it.noAttemptsLeft,
-                    codeState = CodeState.DEFAULT
+                    // Если попыток не осталось, сразу ставим цвет ошибки
+                    codeState = if (it.noAttemptsLeft) {
+                        CodeState.ERROR
+                    } else {
+                        CodeState.DEFAULT
+                    }
                 )
             }
 
+            // Если попыток не осталось, снекбар не показываем
             if (it.noAttemptsLeft) {
-                // если попыток не осталось
-                setCodeState(codeState = CodeState.ERROR)
-            } else {
-                // The resolver reads state after the update above, so it sees the new obtainOtp; a
-                // null result sends no snackbar.
-                val errorText = CodeConfirmationErrorTextResolver.resolve(getState())
-                // Текст устанавливаем только если тексты определились в предыдущем блоке
-                errorText?.also { errorTexts ->
-                    sendEvent(
-                        ErrorEvent(
-                            SnackbarContent(
-                                errorTitle = errorTexts,
-                                errorSubtitle = Text.Empty
-                            )
+                return@onSuccess
+            }
+
+            // The resolver reads state after the update above, so it sees the new obtainOtp; a
+            // null result sends no snackbar.
+            val errorText = CodeConfirmationErrorTextResolver.resolve(getState())
+            // Текст устанавливаем только если тексты определились в предыдущем блоке
+            errorText?.also { errorTexts ->
+                sendEvent(
+                    ErrorEvent(
+                        SnackbarContent(
+                            errorTitle = errorTexts,
+                            errorSubtitle = Text.Empty
                         )
                     )
-                }
+                )
             }
         }.onFailure { throwable: Throwable ->
             ErrorLogger.log("Exception while requestOtp() in CodeConfirmationViewModel", throwable)
